UserFollowButton has no way to show that a follow change is still being processed. Until the caller sets a new state, both buttons keep taking taps, so a quick second tap calls the click listener again and can start the same request twice. Screens should be able to put the control on hold. While held, it looks dimmed and neither button delivers taps, and the state can still be changed. Releasing it restores the earlier look and each button's earlier enabled setting. Screens that never use the hold should see no difference.

The control has one piece of caller-facing status today, the state number. It starts at -1, and the three named values 0, 1 and 2 choose which of follow, friend or unFollow is visible. That describes a settled relationship. Nothing in it describes the time between a tap and the answer to whatever the tap started, which for a follow control is most likely a network call.

The consequence follows from how clicks are wired. The listeners attach straight to btnLeft and btnRight in the binding, and nothing in this class stands between a tap and the listener. Suppose the state is STATE_UN_FOLLOW, 0, and the user taps the same button twice before the caller assigns a new state. The listener runs twice, and the control looks the same throughout. Any guard against the second call has to be kept by each screen, and so does any visual hint that work is in progress.

One candidate is a fourth state number for waiting. I rule it out because the state constants are documented as matching those of FollowButton so that one number can drive both widgets, and an extra value here would break that pairing. It would also overwrite the settled state while waiting, so a failed request would force the caller to remember what to go back to. Waiting is independent of the relationship, so it belongs in a separate boolean property, which I call busy, false by default.

Another candidate is to reuse the enabled flag of the layout itself. A ViewGroup does not hand its enabled flag down to its children, so calling setEnabled(false) on this control today leaves btnLeft and btnRight clickable. Overriding it would change what existing callers of that method get, and it would mix a permanent "not allowed" with a temporary "wait". A new property leaves that method alone. The profile screen's binding class looks this control up as followOrChatBtn by its id, and adding a property does not disturb that.

Setting busy to true disables both buttons and multiplies the root view's alpha by 0.5. I disable the buttons instead of dropping calls in a wrapper around the listener, because a disabled view is also reported as disabled to accessibility services, and a clickable disabled view still consumes the touch, so it does not fall through to something behind it. I dim binding.root and not the control itself, so an alpha that a screen animates on the outer view is not fought over. A programmatic performClick on a button would still reach its listener, which I accept, since the aim is to stop user taps.

Releasing must not simply write "enabled" and full opacity. The binding is a public property, so a screen may have disabled one button itself. I therefore record the root alpha and both enabled flags on entering busy and put those back on leaving. With alpha 1, btnLeft enabled and btnRight disabled, going busy gives alpha 0.5 with both disabled, and clearing it gives alpha 1, btnLeft enabled and btnRight still disabled. If a caller changes these values on the binding while the control is busy, clearing overwrites that change, and the property's comment makes clear which values come back.

The recording brings a trap: assigning true twice. Without a check, the second assignment would record 0.5 and two false flags as the values to restore, and the control would stay dimmed and dead for good. So the setter returns early when the value is unchanged. That also makes assigning false to a control that was never busy a no-op, so a caller can clear the flag in a shared completion path without tracking whether it was set.

State and busy need to work in either order. The state setter deals in child visibility, while busy touches the root's alpha and the buttons' enabled flags, so moving from 0 to 1 during a wait swaps the visible child at once and leaves the hold in place. I do not clear busy automatically on a state change, since a caller may show the expected result early and still be waiting for confirmation. A listener registered during the hold is kept and starts receiving taps after release. The comments on the class, the state, the listeners and the constants need to say this; the one on the companion object in particular should speak of the state constants only, now that a dimming factor sits beside them.

Tests should pin down the round trip with one button disabled beforehand, the double true followed by a single false, a state change during the hold, and a control whose busy flag is never touched, where alpha and enabled flags stay as inflated. Sending real touch events matters for the tap cases, because performClick ignores the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Compound follow control whose bound layout fills this LinearLayout. Setting state shows exactly
  * one of three child views, follow, friend or unFollow, and hides the other two; the left and
- * right click listeners go to the binding's two buttons. Every constructor inflates the binding,
- * so state and listeners can be used right after construction.
+ * right click listeners go to the binding's two buttons. While busy is set, the bound layout is
+ * dimmed and neither button takes taps. Every constructor inflates the binding, so state, busy
+ * and listeners can be used right after construction.
  */
 package com.drasadex.ui.widget
 
@@ -37,7 +38,7 @@
      */
     lateinit var binding: BtnUserFollowBinding
 
-    // -1 until a state has been set
+    // -1 until a state has been set; changing it leaves busy as it is
     var state: Int = -1
         set(value) {
             // Unrecognized values change no visibility, leaving the previous view shown while
@@ -63,8 +64,39 @@
         }
 
     /**
+     * Set while a follow change is being processed, so that a second tap cannot start another.
+     * It dims the bound layout and disables btnLeft and btnRight; clearing it puts back the alpha
+     * and the enabled flags that were in place when it was set. State may change meanwhile: the
+     * visible child switches at once, and the control stays dimmed and disabled.
+     */
+    var busy: Boolean = false
+        set(value) {
+            // Setting true twice must not record the dimmed, disabled look as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                idleAlpha = binding.root.alpha
+                leftEnabledWhenIdle = binding.btnLeft.isEnabled
+                rightEnabledWhenIdle = binding.btnRight.isEnabled
+                binding.root.alpha = idleAlpha * BUSY_ALPHA
+                binding.btnLeft.isEnabled = false
+                binding.btnRight.isEnabled = false
+            } else {
+                binding.root.alpha = idleAlpha
+                binding.btnLeft.isEnabled = leftEnabledWhenIdle
+                binding.btnRight.isEnabled = rightEnabledWhenIdle
+            }
+        }
+
+    // Recorded when busy is set and put back when it is cleared; not meaningful otherwise
+    private var idleAlpha = 1f
+    private var leftEnabledWhenIdle = true
+    private var rightEnabledWhenIdle = true
+
+    /**
      * Listeners attach to btnLeft and btnRight inside the binding, not to this layout, so clicks
-     * on other areas are not delivered.
+     * on other areas are not delivered. A listener set while busy is kept, and receives taps once
+     * busy is cleared.
      */
     fun setOnLeftClickListener(listener: OnClickListener) {
         this.binding.btnLeft.setOnClickListener(listener)
@@ -75,11 +107,15 @@
     }
 
     /**
-     * Same values as FollowButton's constants, so one state number can drive both widgets.
+     * The state constants have the same values as FollowButton's, so one state number can drive
+     * both widgets.
      */
     companion object {
         const val STATE_UN_FOLLOW = 0
         const val STATE_FOLLOWING = 1
         const val STATE_FRIEND = 2
+
+        // Factor applied to the bound layout's alpha while busy
+        private const val BUSY_ALPHA = 0.5f
     }
 }
